On the wind-and-rain screen, the rain and wind choices open as popups that look the same every time. Someone who picked a wind level and opens the popup again gets seven identical-looking options, with no hint of which one is in force.

Please make each popup show the current choice when it opens, clearly enough to spot at a glance. When nothing is chosen, or the choice has been cleared, no option should stand out. What gets stored for each choice, and the text shown in the selector rows, must stay exactly as they are today.

Both popups are built from scratch each time they open. showPopupRain and its wind counterpart look up their option views and attach click listeners, and that is all they do with those views. Nothing between the lookup and the listeners consults what was picked earlier, so an option that is in force looks the same as one that is not.

For wind this is most awkward, because there are seven levels that differ by a single digit. A user who comes back to adjust the level has to remember it or close the popup and read the row behind it. Rain has only two options, but the same gap exists there, and treating the two popups differently would be odd.

The need comes down to two things: remembering the chosen value per slot in a form that can be compared with an option, and drawing the matching option differently when the popup is built. The screen already keeps slot-indexed arrays, with rain at 0 and wind at 1, so the memory belongs beside them as another array of the same length. I call it selected_value, and a null entry means that nothing is chosen.

I could try to read the choice back from the Property in the slot. That object is what gets handed on for saving, and a cleared slot still holds a Property, only with its property name nulled. The popup would have to know that rule as well as how to get the value out. The label in trigger_name is another candidate, but "风力3级," is text meant for display with a trailing comma, and matching on it would tie the mark to wording. A plain value such as "3" is the simplest thing to compare.

The natural place to record it is set_property, since the option listeners go through it with the slot, a flag and the value. Recording there keeps the memory in step with the slot, without each listener having to remember a second call. The flag matters: when bl_bl is false the method is clearing the slot, yet it still receives a value argument. If I stored that argument blindly, a clear that passes "0" for rain would leave the no-rain option marked. So the entry becomes the value only when bl_bl is true, and null otherwise.

For drawing, I want something that does not depend on colours or drawables I would have to add. A small helper, mark_selected, takes the option view, the slot and the value that option stands for. If they match, it puts "√ " in front of the text and makes it bold. The sign alone would probably do, but bold helps it stand out in a column of short, similar labels.

Prefixing the text is safe only because the popup view is inflated afresh each time it is shown. The prefix therefore never accumulates, and nothing has to be unmarked when another option is picked: the click dismisses the window, and the next opening starts from the layout's own texts. The click listeners also take their values from constants rather than from the view's text, so the mark cannot leak into what is stored.

The comparison is written as value.equals(selected_value[k]), with the option's own value on the left. Before any choice the right side is null and equals returns false, so a first opening shows no mark, with no separate check needed. The cancel entry is deliberately left unmarked. It is an action rather than a level, and the absence of any mark already says that nothing is set.

In the rain popup this amounts to two calls once the views are found, one for "0" on the no-rain option and one for "1" on the rain option. In the wind popup the same approach would mean seven more calls beside seven nearly identical listeners, each repeating the level that its listener already spells out three times. A mismatch between a mark and its listener would be easy to introduce and hard to see. I would rather list the seven view ids in order and run one loop in which a single level string drives the mark, the stored value, the label and the row text.

That loop has to reproduce today's strings exactly. Take level 3. The present listener calls set_property with slot 1, "windspeed", true, "3" and "风力3级,", then sets windTv to "3级". In the loop, index 2 gives a level of "3", and "风力"+level+"级," and level+"级" produce the same two texts. What differs is the next opening: today all seven options appear as the layout defines them, whereas now the third one carries "√ " and bold while the other six are untouched.

Now take a choice followed by a clear. After level 3 is picked, selected_value[1] is "3". The clearing path calls set_property with bl_bl false, and the entry goes back to null whatever value comes with the call. All seven comparisons then fail on the next opening, and no level is marked. Picking level 5 after level 3 simply overwrites the entry, so there is never more than one mark.

The order of the id array is the one new thing that can go wrong silently, since index plus one is the level. The ids carry their numbers, pop_wind_1_tv to pop_wind_7_tv, so the order is easy to check by eye, and I state the rule in a comment beside the array. The level variable has to be final inside the loop because the listener captures it, and each pass gets its own copy.

The memory lives in the activity instance, like the properties array it sits beside. A new instance starts with null in both slots and therefore with no marks, which is consistent with a properties array whose entries are also null until something is picked. I am not trying to carry choices across a recreated activity; that is a separate question which would involve the rows and the slots too. The home fragment and the trigger-condition screen only refer to this activity by class to start it, and nothing about that changes.

A test should open the wind popup with nothing chosen and find no mark, pick each level from 1 to 7 and check the stored value, label and row text, then reopen and find exactly that level marked. The upper end, level 7, deserves its own check because it is the last pass of the loop. For rain, the case to pin down is choosing no rain, clearing it, and reopening: the "0" option must be marked after the choice and plain after the clear. Opening the popup several times in a row should still show a single "√ ".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,6 +124,11 @@
      * option is picked in a popup.
      */
     private Property[] properties=new Property[trigger_name.length];
+    /**
+     * Value of the option now in force for each slot, with the same indices as properties; null
+     * means nothing is chosen. The popups read it to mark the current choice when they open.
+     */
+    private String[] selected_value=new String[trigger_name.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +325,11 @@
      * Always puts a new Property in slot k. When bl_bl is true it stores the value and the label,
      * and in step_type 1 it also sets the operator ">=", so wind level 3 becomes windspeed >= 3.
      * When bl_bl is false it nulls the property name and clears the label, and bt_save then skips
-     * that slot.
+     * that slot. selected_value keeps the value only when bl_bl is true, so a cleared slot has no
+     * marked option in its popup.
      */
     private void set_property(int k,String property_name,boolean bl_bl,String value,String triggername){
+        selected_value[k]=bl_bl ? value : null;
         properties[k]=new Property();
         properties[k].setProperty(property_name);
         if (bl_bl){
@@ -335,6 +343,18 @@
             trigger_name[k]="";
         }
     }
+    /**
+     * Marks a popup option with a leading "√ " and bold text when its value is the one chosen for
+     * slot k. The popups are inflated anew on every opening, so a mark never has to be taken off
+     * again.
+     */
+    private void mark_selected(TextView optionTextView,int k,String value){
+        if (value.equals(selected_value[k])){
+            optionTextView.setText("√ "+optionTextView.getText());
+            optionTextView.setTypeface(optionTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void showPopupRain() {
         LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.view_popup_rain_control, null);
@@ -350,6 +370,9 @@
         TextView noTextView = (TextView) view.findViewById(R.id.pop_rain_no_tv);
         TextView yesTextView = (TextView) view.findViewById(R.id.pop_rain_yes_tv);
 
+        mark_selected(noTextView,0,"0");
+        mark_selected(yesTextView,0,"1");
+
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,13 +413,16 @@
 
         // Levels 1 to 7 each set slot 1 to that level, and cancel clears the slot.
         TextView cancelTextView = (TextView) view.findViewById(R.id.pop_wind_cancel_tv);
-        TextView _1TextView = (TextView) view.findViewById(R.id.pop_wind_1_tv);
-        TextView _2TextView = (TextView) view.findViewById(R.id.pop_wind_2_tv);
-        TextView _3TextView = (TextView) view.findViewById(R.id.pop_wind_3_tv);
-        TextView _4TextView = (TextView) view.findViewById(R.id.pop_wind_4_tv);
-        TextView _5TextView = (TextView) view.findViewById(R.id.pop_wind_5_tv);
-        TextView _6TextView = (TextView) view.findViewById(R.id.pop_wind_6_tv);
-        TextView _7TextView = (TextView) view.findViewById(R.id.pop_wind_7_tv);
+        // In level order: the option at index i stands for level i+1.
+        int[] level_ids={
+                R.id.pop_wind_1_tv,
+                R.id.pop_wind_2_tv,
+                R.id.pop_wind_3_tv,
+                R.id.pop_wind_4_tv,
+                R.id.pop_wind_5_tv,
+                R.id.pop_wind_6_tv,
+                R.id.pop_wind_7_tv
+        };
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,62 +432,20 @@
                 window.dismiss();
             }
         });
-        _1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"1","风力1级,");
-                windTv.setText("1级");
-                window.dismiss();
-            }
-        });
-        _2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"2","风力2级,");
-                windTv.setText("2级");
-                window.dismiss();
-            }
-        });
-        _3TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"3","风力3级,");
-                windTv.setText("3级");
-                window.dismiss();
-            }
-        });
-        _4TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"4","风力4级,");
-                windTv.setText("4级");
-                window.dismiss();
-            }
-        });
-        _5TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"5","风力5级,");
-                windTv.setText("5级");
-                window.dismiss();
-            }
-        });
-        _6TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"6","风力6级,");
-                windTv.setText("6级");
-                window.dismiss();
-            }
-        });
-        _7TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_property(1,"windspeed",true,"7","风力7级,");
-                windTv.setText("7级");
-                window.dismiss();
-            }
-        });
+        for(int i=0;i<level_ids.length;i++){
+            // One level string drives the mark, the stored value, the label and the row text.
+            final String level=String.valueOf(i+1);
+            TextView levelTextView = (TextView) view.findViewById(level_ids[i]);
+            mark_selected(levelTextView,1,level);
+            levelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    set_property(1,"windspeed",true,level,"风力"+level+"级,");
+                    windTv.setText(level+"级");
+                    window.dismiss();
+                }
+            });
+        }
     }
     /**
      * Builds a new properties_global from the slots whose property name is non-null and joins the
